The two accessors that expose this realizer under one of its optional capabilities, the group handle and the size provider, each spell out the same type test and cast by hand. Any further capability would copy the pattern again. These lookups should share one definition, with unchanged results.

`getGroupHandle` and `getSizeProvider` have the same shape. Each checks whether `this` is an instance of an interface and returns `this` cast to it, or null otherwise. The only difference is the type named, and it appears twice in each expression: once in the `instanceof` test and once in the cast. The two lines can drift apart, for example by testing one type and casting to another, and the compiler only catches that when the types are unrelated. Because the pattern is tied to the realizer's own job of exposing optional roles, it belongs in one place in this class.

I plan to add a private generic helper that takes a `Class<T>` and returns `type.isInstance(this) ? type.cast(this) : null`. Each accessor then names its type once, as a class literal. I prefer this to a shared protected method because subclasses have no need for it, and a private member cannot clash with or be overridden by `ShapeNodeRealizer`, `GenericNodeRealizer` or the other subclasses. I am not changing the public accessors. `ProxyNodeRealizer` probably calls both on wrapped realizers, so their names, return types and null contract must stay exactly as they are.

`Class.isInstance` returns the same answer as `instanceof` for a non-null receiver, and `this` is never null, so the results stay identical. For a `ShapeNodeRealizer` that does not implement `GroupNodeHandle`, `getGroupHandle()` returns null today and will return null afterwards. For a realizer that implements `NodeSizeProvider`, `getSizeProvider()` returns the realizer itself in both cases. `Class.cast` cannot throw here, because it only runs after `isInstance` succeeds.

A test should check both outcomes for each accessor. It should use a realizer implementing the interface and expect the same instance back, and a plain realizer and expect null. `getSizeProvider` has no doc comment, unlike its sibling, so I will add a short one in the same style. The comment on `getGroupHandle` still describes the behaviour correctly and can stay.

@@ -130,7 +130,7 @@
      * GroupNodeHandle, else null.
      */
     public GroupNodeHandle getGroupHandle() {
-        return this instanceof GroupNodeHandle ? (GroupNodeHandle) this : null;
+        return asType(GroupNodeHandle.class);
     }
 
     public void write(ObjectOutputStream out) throws IOException {
@@ -146,7 +146,18 @@
         getLabel().setText(in.readUTF());
     }
 
+    /**
+     * The size provider of this realizer: the realizer itself where it is a
+     * NodeSizeProvider, else null.
+     */
     public NodeSizeProvider getSizeProvider() {
-        return this instanceof NodeSizeProvider ? (NodeSizeProvider) this : null;
+        return asType(NodeSizeProvider.class);
+    }
+
+    /**
+     * This realizer as the given type where it is an instance of it, else null.
+     */
+    private <T> T asType(Class<T> type) {
+        return type.isInstance(this) ? type.cast(this) : null;
     }
 }
